When the gallery picker or the custom camera comes back without a picture, because the user cancelled or the page reported an error, the module drops the outcome silently. The shared OCR scan controller is left waiting for a result that never arrives, and the JavaScript caller of customCamera never gets a reply. Cancelled and failed picks should end the wait. The scan controller should be released, and the JS callback should hear a clear non-success outcome that tells a cancel apart from an error or a timeout. Successful picks must behave exactly as today.

Both picture flows in this module work the same way. A Callback<JSONObject> goes into the launch store built by getSamePageBundle, and the picker page calls it back later. In selectPicture the callback forwards a path to OcrScanController.notifyResult only when rlt is non-null and has "filepath". In takePhotoCustom it calls callback.callback("0", filepath, "success") under the same condition. Every other outcome falls through without a word.

The comment above the gallery branch already admits this: "a cancelled pick leaves the scan controller waiting." The error methods are no better. They only call rlt.printStackTrace(). So a page error or a timeout ends in a log line, the scan controller stays in whatever state startScan left it, and the JS function handed to customCamera is never invoked. From the JS side a cancelled camera shot cannot be told apart from one that is still in progress. From the OCR side the controller never finishes.

For the gallery flow the controller only exposes the calls the module already uses: startScan, resetScan and notifyResult. I will not invent a failure-reporting method on it. resetScan is the one call that releases it, and that is probably what the reset JS entry relies on too. So when a gallery pick returns no usable path, or when error fires, the callback will call OcrScanController.getInstance().resetScan(). The cost is that this resets the shared instance for everyone, but that is already true of the reset entry. It is also far better than a controller stuck waiting.

I compute the path up front as rlt != null && rlt.has("filepath") ? rlt.optString("filepath") : "", and branch on its length. An empty string now counts as a cancel rather than being passed to notifyResult as "". Before, a result of {"filepath": ""} produced notifyResult(""). That is not a usable file, and resetting is the honest answer. I keep the has check on purpose instead of relying only on optString. That way a present key is handled as it is today, and only a missing or empty one changes behaviour.

For the custom camera flow the JS callback already receives three strings, with "0" and "success" on success. I keep that shape so JS code that checks the first argument keeps working. A cancel becomes ("1", "", "cancel"). An error becomes ("-1", "", "timeout") when isTimeout is true and ("-1", "", "error") otherwise. Separate codes let JS treat a user cancel quietly and surface a failure. The empty second argument stands where the path would be, so positional readers on the JS side do not shift.

I considered a single shared helper used by both anonymous callbacks. The two flows have different sinks, though, one the scan controller and one the JS function. The branch in each is only a few lines, and the file's style is to keep each callback self-contained with its own IpChange check and AppMethodBeat bracket. Inline branches keep that style and leave the tracing ids balanced. Every path still reaches the existing AppMethodBeat.o call.

In the error methods I put the release before rlt.printStackTrace(). If a page ever passes a null Throwable, the controller or the JS side has still been told by the time that line throws. I am not adding a separate null guard around the print. That is not what this task is about, and its behaviour stays as it is.

Permission refusal is a separate gap that this change leaves alone. onGranted is the only PermissionCallback method the file implements. Handling a denial would mean relying on a PermissionUtil hook I have not confirmed, so selectPicture's javadoc keeps saying that no page opens in that case, and takePhotoCustom's javadoc will say the JS callback is not called on refusal. The file header, the selectPicture javadoc and the takePhotoCustom javadoc all describe where results go. Each gets a sentence about the new cancel and error outcomes. The inline comment in the gallery callback that describes the waiting controller becomes false, so I rewrite it.

Here are concrete cases. A gallery result of {"filepath":"file:///sdcard/a.jpg"} gives notifyResult("/sdcard/a.jpg") both before and after. A gallery result of {} or null does nothing today. Afterwards it calls resetScan once. A gallery error does nothing but log today. Afterwards it resets and then logs.

For the camera, {"filepath":"/sdcard/b.jpg"} still yields callback("0", "/sdcard/b.jpg", "success"). Note that the camera path is still not stripped of "file://". That is existing behaviour JS may depend on, so I leave it. A null camera result yields callback("1", "", "cancel") instead of silence. error(t, true) yields callback("-1", "", "timeout").

One edge worth thinking about is a page that calls both callback and error, or callback twice. Then JS could get two replies and the controller could be reset after a result. I do not expect the picker pages to do that, since they probably report exactly once. The rest of the file already assumes a single call, so I will not add once-only bookkeeping here.

Tests should pin down several things. The success paths still produce the same notifyResult argument and the same ("0", path, "success") triple. A null result, a result without "filepath" and a result with an empty "filepath" each trigger exactly one resetScan in the gallery flow and exactly one ("1", "", "cancel") in the camera flow. error with isTimeout true and false maps to "timeout" and "error" under code "-1". The gallery error path resets the controller.

@@ -4,6 +4,8 @@
  * build a launch ValueStore through getSamePageBundle, request camera and storage permissions, and
  * open a gallery or camera page only once access is granted. A picked gallery file goes back into
  * OcrScanController.notifyResult, while a custom camera result goes straight to the JS callback.
+ * A cancelled or failed gallery pick resets the scan controller, and a cancelled or failed custom
+ * camera shot is reported to the JS callback with a non-zero code.
  * Every method first checks the IpChange hook and, when it applies, hands the call to ipc$dispatch
  * instead of running its own body.
  */
@@ -139,7 +141,8 @@
      * Builds the picker store first, then asks for permissions, and opens LaunchOnlyGalleryPage
      * only from onGranted. When permission is refused, no page opens and no result ever reaches
      * the scan controller. The picked file arrives later and asynchronously, through the Callback
-     * stored in the bundle.
+     * stored in the bundle. If the page comes back without a file, with an empty path, or with an
+     * error, the scan controller is reset so it does not stay waiting.
      */
     public void selectPicture() {
         AppMethodBeat.i(85275);
@@ -161,12 +164,14 @@
                     AppMethodBeat.o(90250);
                     return;
                 }
-                // A null result, or one without "filepath", is dropped without a call, so a
-                // cancelled pick leaves the scan controller waiting.
-                if (rlt != null && rlt.has("filepath")) {
-                    String filepath = rlt.optString("filepath");
-                    OcrScanController manager = OcrScanController.getInstance();
+                // A null result, one without "filepath", or one whose path is empty counts as a
+                // cancelled pick; the scan controller is reset instead of being left waiting.
+                String filepath = rlt != null && rlt.has("filepath") ? rlt.optString("filepath") : "";
+                OcrScanController manager = OcrScanController.getInstance();
+                if (filepath.length() > 0) {
                     manager.notifyResult(filepath.replace("file://", ""));
+                } else {
+                    manager.resetScan();
                 }
                 AppMethodBeat.o(90250);
             }
@@ -180,6 +185,8 @@
                     AppMethodBeat.o(90252);
                     return;
                 }
+                // A failed pick must release the scan controller just like a cancelled one.
+                OcrScanController.getInstance().resetScan();
                 rlt.printStackTrace();
                 AppMethodBeat.o(90252);
             }
@@ -230,7 +237,10 @@
 
     /**
      * Follows the same sequence as selectPicture but opens LaunchOnlyCameraPage, and the result
-     * goes to the JS callback instead of the scan controller.
+     * goes to the JS callback instead of the scan controller. A captured file is reported as
+     * ("0", path, "success"), a shot that comes back without a path as ("1", "", "cancel"), and a
+     * page error as ("-1", "", "timeout") or ("-1", "", "error"). When permission is refused the
+     * JS callback is not called.
      */
     public void takePhotoCustom(final JsFunctionCallback callback) {
         AppMethodBeat.i(85278);
@@ -252,9 +262,13 @@
                     AppMethodBeat.o(69538);
                     return;
                 }
-                if (rlt != null && rlt.has("filepath")) {
-                    String filepath = rlt.optString("filepath");
+                // A missing or empty path means the shot was cancelled; JS still hears back so it
+                // does not wait forever.
+                String filepath = rlt != null && rlt.has("filepath") ? rlt.optString("filepath") : "";
+                if (filepath.length() > 0) {
                     callback.callback("0", filepath, "success");
+                } else {
+                    callback.callback("1", "", "cancel");
                 }
                 AppMethodBeat.o(69538);
             }
@@ -268,6 +282,7 @@
                     AppMethodBeat.o(69542);
                     return;
                 }
+                callback.callback("-1", "", isTimeout ? "timeout" : "error");
                 rlt.printStackTrace();
                 AppMethodBeat.o(69542);
             }
